When the passenger app looks up a chat partner by phone number, the outcome never leaves the background thread. The user is either saved as a contact or silently not, and a failed request only leaves a stack trace. A screen that wants to show the new contact, say that nobody has that number, or offer another try cannot do so. Let a caller optionally learn whether the user was found and saved, not found, or the lookup failed, delivered so that views can be touched directly. A screen that closes must be able to stop listening. Existing callers must work unchanged.

The class describes its own gap: its header says that no screen is told the result, and that any reply it cannot keep, and any exception, is only logged. The only lasting effect of a successful run is the call to app.saveContactUser. For a chat feature that is thin, because the moment when a contact becomes known is exactly when a screen would want to replace a bare number with a nickname.

The cause is structural. The class is a Runnable, so it has no return value, and the three catch blocks swallow ClientProtocolException, IOException and everything else by printing the stack trace. When the try statement ends, a saved contact, an unusable reply and a dead connection all look the same. Nothing remembers which path was taken, so there is nothing to pass on even if somebody asked.

I want three outcomes, because a caller would treat each one differently. Found means the contact has been handed to the app object. Not found means the server answered but the reply held no user that can be kept. Failed means the request or the handling of its reply threw, and trying again may make sense. Folding the last two together would make a screen claim that a number is unknown when the phone merely had no network.

A small nested interface, LookupListener, with one method per outcome fits this better than the alternatives. Turning the class into a Callable or an AsyncTask would change how it is started, and I know that IncomingMessageListener wraps it in new Thread(...), so it has to stay a Runnable. A broadcast would need an action name agreed across the app for something that concerns a single caller. Polling the app object for the contact could never tell a missing user from a request still under way.

The three-argument constructor keeps its signature and delegates to a new four-argument one with a null listener. Without a listener, reportResult returns at once and creates no Handler, so the existing caller sees the same saving and the same stack traces as now. The new constructor does the same work as the old one and also stores the listener.

Tracking the outcome takes three locals declared just before the try. foundUserId and foundNickname are assigned only after app.saveContactUser returns, so a save that throws can never be announced as a success. completed becomes true as the last statement of the try block, which means any caught exception leaves it false, whether it comes from the request or from handling the reply. That also spares me from setting a flag in each of the three catch blocks. A null response body passes through without an exception and ends as not found, which is fair: an answer came, but it named nobody.

Two replies show the difference. For "12,1,nick,m" the present lines save a contact with id "12", nickname "nick", gender "m" and image type "1", and the caller hears nothing. The new lines make the same save and then call onUserFound with the queried number, "12" and "nick". For "0,1,nick,m" the header's rule that the first field must be above zero means nothing is kept today, again without a word; now onUserNotFound arrives with the number. If the connection drops instead, the IOException is still printed as before, and onLookupFailed follows.

Delivery goes through a Handler on the main looper, because the lookup runs on a background thread and Android allows views to be touched only from the thread that created them. Leaving the switch to each caller would invite the same mistake in every screen. It also settles closing a screen: removeListener clears the field, and the posted Runnable reads the field again when it runs. If the screen calls removeListener on the main thread, no callback can reach it afterwards, even when the result was already queued. The field is volatile because the worker thread reads it too, for the early return.

Some runs still report nothing, and the interface comment says so: none of the methods is called when a run ends before the request is sent. HttpUtil.postQuery sits above the try, so an exception from there leaves run() as it does today. I leave that alone, since catching it would hide errors that currently surface. The header also has to change, because its claims that no screen is told and that failures are only logged hold only when no listener is given.

Tests should pin down that each of the two replies above leads to exactly one callback with the expected arguments, that an IOException from the request gives only onLookupFailed, and that a throwing saveContactUser counts as a failure and not as found. They should check that callbacks run on the main looper, and that calling removeListener while a result is queued suppresses it. A run through the three-argument constructor should save the contact exactly as before. The HTTP client is created inside the class, so such tests probably need a local server to supply the replies.

@@ -1,13 +1,16 @@
 /*
  * Looks up another user by phone number and saves what the server returns as a contact in the app
- * object; no screen is told the result. The POST URL carries the looked-up number, a one-letter
+ * object. The POST URL carries the looked-up number, a one-letter
  * user type, and the current passenger's id, phone number and password. Only a reply of exactly
- * four comma-separated fields with a numeric first field above zero is kept. Any other reply, and
+ * four comma-separated fields with a numeric first field above zero is kept. A caller may pass a
+ * listener to be told on the main thread how the lookup ended; without one, any other reply, and
  * any exception, is only logged.
  */
 package com.sellefen.android.taxi.passenger.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellefen.android.taxi.passenger.R;
@@ -28,7 +31,26 @@
 	private String phoneNum;
 	private String userType ;  //司机为"2"，其余按乘客处理
 	private MyApp app;
+	private volatile LookupListener listener;  //可为null，表示不关心结果
+
+	/**
+	 * Told on the main thread how a lookup ended. At most one method is called per run; none is
+	 * called if the run ends before the request is sent.
+	 */
+	public interface LookupListener {
+		/** The user exists and has been saved as a contact. */
+		void onUserFound(String phoneNum, String userId, String nickname);
+		/** The server answered, but the reply held no usable user, so nothing was saved. */
+		void onUserNotFound(String phoneNum);
+		/** The request, or the handling of its reply, threw an exception. */
+		void onLookupFailed(String phoneNum);
+	}
+
 	public TaskGetChattingUserInfo(Context context, String phoneNum, String userType){
+		this(context, phoneNum, userType, null);
+	}
+	public TaskGetChattingUserInfo(Context context, String phoneNum, String userType, LookupListener listener){
+		this.listener = listener;
 		this.context =context;
 		this.phoneNum = phoneNum;
 		this.userType = userType; 
@@ -55,6 +77,9 @@
 			// only.
 			Log.d("TAXI_PASSENGER","url:"+urlString.replaceAll("password=[^&]*", "password=***"));
 			HttpPost request = HttpUtil.postQuery(urlString);  //create a POST request
+			boolean completed = false;   // stays false if anything below throws
+			String foundUserId = null;
+			String foundNickname = null;
 			try {
 				BasicResponseHandler basicHandler = new BasicResponseHandler();
 				String responseText = httpClient.execute(request,basicHandler);
@@ -79,9 +104,12 @@
 							// the contact phone is the queried number rather than anything from
 							// the reply.
 							app.saveContactUser(userIdText, this.userType, nickname, gender, contactPhone, userImageType);
+							foundUserId = userIdText;
+							foundNickname = nickname;
 						}
 					}
 				}
+				completed = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -89,7 +117,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			reportResult(completed, foundUserId, foundNickname);
 		}
+	}
+
+	/** Call on the main thread when a screen closes; no callback arrives afterwards. */
+	public void removeListener() {
+		listener = null;
+	}
+
+	private void reportResult(final boolean completed, final String userId, final String nickname) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here: the listener may have been removed while this was queued.
+				LookupListener target = listener;
+				if (target == null) {
+					return;
+				}
+				if (!completed) {
+					target.onLookupFailed(phoneNum);
+				} else if (userId == null) {
+					target.onUserNotFound(phoneNum);
+				} else {
+					target.onUserFound(phoneNum, userId, nickname);
+				}
+			}
+		});
 	}
 	
 }
